Several callbacks in MultiCallback repeat the same work. Three overlay callbacks each spell out the identical idle reset, the group photo callbacks cast down to the same GroupEditFragment again and again, and findContactByNumber has two copies of its exact-number search, one for short numbers and one for long ones. A fix to one copy can easily miss the others, and the rule for choosing a contact is hard to read. Each of these should be stated once. Which contact is returned, what the overlay does and what the user sees must stay the same.

The overlay part is the plainest repetition. onCancel, onNegativeBtnClicked and onPositiveBtnClicked each cast target to ScreenCaptureFloatingOverlayService, enable idleActionView, idleCancelView and idleInfoView, call dismiss on captureRepository and clear repositoryActive. The only difference is that onPositiveBtnClicked then calls stopSelf. If the idle state ever gains a fourth view, three bodies have to change together, and nothing but a comment ties them to each other.

I want one private function, resetOverlay, to hold that sequence in its present order. The order probably matters little between the three views, but dismissing the repository before clearing repositoryActive could matter if dismiss looks at the flag, so I keep it as it is. The function returns the service, which lets onPositiveBtnClicked call stopSelf on the result without casting target a second time.

An alternative is to have onNegativeBtnClicked call onCancel, and onPositiveBtnClicked call onNegativeBtnClicked. That is shorter, but it makes one interface callback depend on another: someone who later changes what cancelling does would silently change both buttons. A named private function says what is shared and leaves each callback free to differ. The comment on onCancel currently describes the reset in detail, so that description moves to resetOverlay, and onCancel keeps a short one.

The group photo callbacks have a different kind of repetition. onSuccess holds a PhotoAttachListener and writes listener.target as GroupEditFragment four times to reach the contact and the avatar view. The branch for kind 10 in onError writes the same cast twice inside the showToast call, then stores the fragment in a local, and then casts once more for setLoading even though that local already exists. Both read better with the fragment resolved once at the top.

I do not think those two need a shared function. After the cast is stored, what remains in each is different work: one deletes the photo and clears the photo lists, the other shows a toast and restores the avatar. A local named fragment in each place is enough. I keep reading fragment.contact at each use and do not store it in another local, because contact might be reassignable and storing it would add an assumption I do not need.

Moving the cast in onSuccess out of the try block needs a moment's thought. Today, if listener.target were not a GroupEditFragment, the ClassCastException from the deletePhoto line would be caught and printed, and the very next cast would throw the same kind of exception out of the method. With the cast first, the exception leaves the method at once and the extra stack trace is not printed. Neither form gets as far as deleting anything, so the outcome for such a wrong target is still a ClassCastException. A failure in deletePhoto itself is still caught and printed, and the in-memory cleanup still runs after it. This also assumes that listener.target does not change during the callback, which is probably so.

In findContactByNumber the selection splits on number.length. For 8 characters or fewer it starts from null and looks for a document whose number1 equals the number, ignoring case. For more than 8 characters it starts from results[0] and, if there is more than one result, runs the same loop. The two loops are identical; only the value used when no document matches differs. The rule is therefore an exact match if there is one, otherwise the first hit for a long number and nothing for a short one.

That rule can be written directly with firstOrNull and a fallback. The check on results.size > 1 in the long branch only avoids a pointless comparison: with a single result, the answer is results[0] whether it matches or not. The new form performs that one comparison and reaches the same document. firstOrNull stops at the first match just as break does, so when several documents share a number the earliest one still wins, and documents after the match are still never cast.

Take the number "12345" with two hits whose number1 values are "99912345" and "12345". The present code enters the short branch, skips the first and returns the second; the new code finds the second through firstOrNull. If only the "99912345" hit exists, the present code leaves contactDocument null, logs the warning and returns null. In the new code there is no exact match, the length 5 is not greater than 8, so the fallback is null and the same warning and null follow.

Now take "5551234567", which has 10 characters, with a single hit whose number1 is "+15551234567". The present code takes results[0] without comparing anything. The new code compares, finds no equality, and falls back to results[0] because 10 is greater than 8. If a second hit has number1 equal to "5551234567", both forms return that second hit. The boundary has to stay exact: a number of 8 characters needs an exact match, and one of 9 characters may fall back, so number.length > 8 is the correct complement of the present number.length <= 8.

This lookup deserves the most care because call log syncing and the calling services use findContactByNumber to resolve a contact, so a shifted boundary would put the wrong name, or no name, on a call. The elements of results are untyped, so I keep a cast inside the predicate and cast the chosen value to a nullable ContactDocument. The null check and the toIContact call after it work as they do now, and the comment about a null meaning a short number without an exact match remains true.

Tests should pin the lookup at lengths 8 and 9 with one non-matching hit, with an exact match in second position, and with two exact matches where the first must win. For the overlay, a test should check that all three callbacks enable the three views, dismiss the repository and clear the flag, and that only onPositiveBtnClicked stops the service. For the group photo, it is enough to check that both the success callback and the kind 10 error end the avatar's loading state. No public signature changes, so callers need no adjustment.

@@ -178,16 +178,25 @@
     }
 
     /**
+     * Returns the overlay to its idle state. onNegativeBtnClicked does the same.
+     */
+    override fun onCancel() {
+        resetOverlay()
+    }
+
+    /**
      * Restores the overlay's idle state: the three idle views are enabled again, the capture
-     * repository is dismissed and repositoryActive is cleared. onNegativeBtnClicked does the same.
-     */
-    override fun onCancel() {
-        val target: ScreenCaptureFloatingOverlayService = this.target as ScreenCaptureFloatingOverlayService
-        target.idleActionView.setEnabled(true)
-        target.idleCancelView.setEnabled(true)
-        target.idleInfoView.setEnabled(true)
-        target.captureRepository.dismiss()
-        target.repositoryActive = false
+     * repository is dismissed and repositoryActive is cleared. Returns the service, so that a
+     * caller can go on to stop it.
+     */
+    private fun resetOverlay(): ScreenCaptureFloatingOverlayService {
+        val service = target as ScreenCaptureFloatingOverlayService
+        service.idleActionView.setEnabled(true)
+        service.idleCancelView.setEnabled(true)
+        service.idleInfoView.setEnabled(true)
+        service.captureRepository.dismiss()
+        service.repositoryActive = false
+        return service
     }
 
     /**
@@ -217,19 +226,19 @@
      * the in-memory contact.
      */
     override fun onSuccess() {
-        val listener = target as PhotoAttachListener
+        val fragment = (target as PhotoAttachListener).target as GroupEditFragment
         try {
-            ContactDbManager.deletePhoto((listener.target as GroupEditFragment).contact)
+            ContactDbManager.deletePhoto(fragment.contact)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The primary raw contact is read before setPhoto replaces the photo, and its photo list
         // is then emptied too.
-        val primaryIRawContact: IRawContact? = (listener.target as GroupEditFragment).contact.primaryIRawContact
-        (listener.target as GroupEditFragment).contact.setPhoto(Photo())
+        val primaryIRawContact: IRawContact? = fragment.contact.primaryIRawContact
+        fragment.contact.setPhoto(Photo())
         val photos: ArrayList<Photo> = ArrayList<Photo>()
         primaryIRawContact?.setPhotos(photos)
-        (listener.target as GroupEditFragment).avatarView.setLoading(false)
+        fragment.avatarView.setLoading(false)
     }
 
     /**
@@ -404,12 +413,7 @@
      * Same reset as onCancel; onPositiveBtnClicked also stops the service afterwards.
      */
     override fun onNegativeBtnClicked() {
-        val target: ScreenCaptureFloatingOverlayService = this.target as ScreenCaptureFloatingOverlayService
-        target.idleActionView.setEnabled(true)
-        target.idleCancelView.setEnabled(true)
-        target.idleInfoView.setEnabled(true)
-        target.captureRepository.dismiss()
-        target.repositoryActive = false
+        resetOverlay()
     }
 
     /**
@@ -422,13 +426,7 @@
      * After the same reset as the negative button, stopSelf ends the overlay service.
      */
     override fun onPositiveBtnClicked() {
-        val target: ScreenCaptureFloatingOverlayService = this.target as ScreenCaptureFloatingOverlayService
-        target.idleActionView.setEnabled(true)
-        target.idleCancelView.setEnabled(true)
-        target.idleInfoView.setEnabled(true)
-        target.captureRepository.dismiss()
-        target.repositoryActive = false
-        target.stopSelf()
+        resetOverlay().stopSelf()
     }
 
     /**
@@ -550,28 +548,11 @@
             }
         }
         if (results != null && results.size > 0) {
-            var contactDocument: ContactDocument?
-            if (number.length <= 8) {
-                contactDocument = null
-                for (item in results) {
-                    val document = item as ContactDocument
-                    if (document.number1.equals(number, ignoreCase = true)) {
-                        contactDocument = document
-                        break
-                    }
-                }
-            } else {
-                contactDocument = results[0] as ContactDocument
-                if (results.size > 1) {
-                    for (item in results) {
-                        val document = item as ContactDocument
-                        if (document.number1.equals(number, ignoreCase = true)) {
-                            contactDocument = document
-                            break
-                        }
-                    }
-                }
-            }
+            // The first exact match on number1 wins. Without one, a number longer than 8
+            // characters falls back to the first hit, and a shorter number gets nothing.
+            val exactMatch = results.firstOrNull { (it as ContactDocument).number1.equals(number, ignoreCase = true) }
+            val fallback = if (number.length > 8) results[0] else null
+            val contactDocument = (exactMatch ?: fallback) as ContactDocument?
             if (contactDocument != null) {
                 return contactDocument.toIContact()
             }
@@ -602,11 +583,10 @@
     override fun onError(apiError: ApiError) {
         when (kind) {
             10 -> {
-                val listener = target as PhotoAttachListener
-                DialogUtils.showToast((listener.target as GroupEditFragment).requireContext(), Toast.LENGTH_LONG, (listener.target as GroupEditFragment).requireContext().getString(R.string.group_photo_failed))
-                val fragment = listener.target as GroupEditFragment
+                val fragment = (target as PhotoAttachListener).target as GroupEditFragment
+                DialogUtils.showToast(fragment.requireContext(), Toast.LENGTH_LONG, fragment.requireContext().getString(R.string.group_photo_failed))
                 fragment.avatarView.setIContact(fragment.contact)
-                (listener.target as GroupEditFragment).avatarView.setLoading(false)
+                fragment.avatarView.setLoading(false)
             }
             else -> {
                 AppUtils.dismissProgressDialog()
